When a trace cannot be written, the log says "Encountered error when trying to write the trace" whether the trace file or the text for the downstream consumer failed. The two have different consequences, and the message gives neither the trace's name nor the file. Please reword both messages so each names the trace and says what failed and what is left: for a file, its full path, that it may be incomplete, and whether a consumer misses its record; for the consumer's text, whether the record is empty or where it stops. Log searches for the old sentence will need updating.

Mode 0 has two failures that end in a log entry, and both use the same sentence, "Encountered error when trying to write the trace". One is logged with the IOException caught while building text for the consumer, the other with the one held in error after the file step. The entries come from different descriptors, TraceRecord.DESCRIPTOR and TraceEvent.DESCRIPTOR, so a backend may show some difference, but the text a person reads is identical and mentions neither the trace nor the output.

That matters because the outcomes are not alike. After the string serialization fails, the code still goes on to accept a new TraceRecord built from whatever reached the builder, so someone downstream holds a truncated record. After the file step fails, no record is handed over at all. A reader of the log wants to know which of these happened, and to which trace, without having to work back from a stack trace.

The facts for better wording are nearly all at hand. The trace name is already in d, the builder knows its own length, and whether a consumer is set is just a null check on fourth. Only the file location is missing: it is put together inside the FileWriter call and then lost, and fileName lives only inside the directory branch. I therefore keep the joined path in a local declared next to writer. The same expression feeds FileWriter, so the file lands in the same place under the same name. The cast of directory moves just ahead of the try, which makes no difference, since the catch there takes only IOException.

I could simply put two different fixed sentences in the two log calls. That would separate the cases but still leave out the trace and the path, which are what one needs to find the damaged file. Building the text inline at each call would work too, but the conditional endings would clutter a method that is already long. Two small private static methods, fileFailureText and recordFailureText, keep the wording together and make each sentence easy to compare with its counterpart.

Take a trace named startup, a directory of /cache/traces and a clock reading of 5000000. If the file step fails with a consumer set, today's entry is the generic sentence. The new one reads: Could not write trace "startup" to /cache/traces/trace-5000-startup.json; the file may be incomplete and the consumer receives no record. With no consumer the sentence ends after "incomplete", because nobody is waiting for a record. I say "may be" because an error that surfaces only on close does not prove that content is missing.

For the consumer's text, suppose serialization throws after 120 characters have reached the builder. The log now says: Could not serialize trace "startup" for the consumer; its record stops at character 120. If nothing has reached the builder, it says that the record is empty, which reads better than stopping at character 0. Giving a position instead of a count also avoids "1 characters". The length is read before the record is created and nothing is appended in between, so the number matches what the consumer gets.

A failure to open the file is a separate matter. The comment there says it is not logged and propagates as an unchecked exception, and I leave that alone; the IOException from FileWriter normally names the path already. Trace names go into the text as they are. I expect log with a single argument to treat it literally, but that still has to be checked for names containing a percent sign. Any log search or alert keyed to the old sentence has to change, so both new texts open with fixed words that can be matched instead.

A test should pin down the four endings: file failure with and without a consumer, and string failure with an empty and a partly filled builder. A serializer that throws after a set number of characters covers the string cases. It should also check that the path in the message is the one the file was created under, and that the IOException is still attached as the cause. The class comment gains a short paragraph on the two outcomes, since the wording now depends on them.

@@ -5,6 +5,10 @@
  * other mode posts a task built from the future, context, result and conversation info to the
  * handler. The four untyped fields hold different objects per constructor, so each branch casts
  * them to match.
+ *
+ * In mode 0 a failed write of the file ends the call without a record for the consumer, while a
+ * failed string serialization still hands over a record with the text written so far. The logged
+ * texts name the trace and tell these two outcomes apart.
  */
 package unnamed;
 
@@ -52,12 +56,15 @@
         // In mode 0 the cache's storage must be a String path or null; null skips the file write.
         final Object directory = ((TraceNameCache) this.first).storage;
         Writer writer;
+        // Full path of the trace file, kept for the failure text; null when no file is written.
+        String path = null;
         if (directory != null) {
             // The clock reading is divided by 1000, so a reading of 5000000 gives
             // trace-5000-<name>.json.
             final String fileName = String.format("trace-%d-%s.json", (long) a / TimeUnit.MILLISECONDS.toMicros(1L), d);
+            path = (String) directory + File.separator + fileName;
             try {
-                writer = new FileWriter((String) directory + File.separator + fileName);
+                writer = new FileWriter(path);
             }
             catch (IOException ex) {
                 // Failure to open the file is not logged; it propagates as an unchecked exception.
@@ -109,14 +116,38 @@
                 // reached the builder.
                 final LogEntry entry = TraceRecord.DESCRIPTOR.newEntry();
                 entry.withCause(ex);
-                entry.log("Encountered error when trying to write the trace");
+                entry.log(recordFailureText(d, builder.length()));
             }
             ((ValueConsumer) this.fourth).accept(new TraceRecord(builder.toString(), trace.name));
             return;
         }
         final LogEntry entry = TraceEvent.DESCRIPTOR.newEntry();
         entry.withCause(error);
-        entry.log("Encountered error when trying to write the trace");
+        entry.log(fileFailureText(d, path, this.fourth != null));
+    }
+
+    // Text for a trace file that was opened but could not be written, flushed or closed.
+    // consumerSet tells whether a consumer is waiting and so misses its record.
+    private static String fileFailureText(final String name, final String path, final boolean consumerSet) {
+        final StringBuilder text = new StringBuilder("Could not write trace \"");
+        text.append(name);
+        text.append("\" to ");
+        text.append(path);
+        text.append("; the file may be incomplete");
+        if (consumerSet) {
+            text.append(" and the consumer receives no record");
+        }
+        return text.toString();
+    }
+
+    // Text for a record whose serialization broke off; length is the number of characters that
+    // reached the record before the failure.
+    private static String recordFailureText(final String name, final int length) {
+        final String failure = "Could not serialize trace \"" + name + "\" for the consumer; its record ";
+        if (length == 0) {
+            return failure + "is empty";
+        }
+        return failure + "stops at character " + length;
     }
 
     public TraceWriterSink(final TraceNameCache cache, final Clock2 clock, final TraceSerializer serializer, final ValueConsumer consumer, final int variant) {
